The comparison popup for an ordered product names the product's status only for ordered, processed, shipped and delivered. A returned product, or one cancelled at the processing or shipping step, gets no status text in the popup. It shows whatever placeholder the dialog layout holds, even though the list row behind it already says "Returned" or "Cancelled" in a highlight colour. The popup should show "Returned" and "Cancelled" for those products, in the same colours the row uses. The existing four status texts and the handling of unknown codes should stay as they are.

The cell handles seven status codes. In updateDisplayViews, codes 0 to 3 only pick an image. Code 4 relabels the delivery step as "Returned" in the colour parsed from "#7cc1ed". Codes -1 and -2 relabel the processing or shipping step as "Cancelled" in 0xFFFF0000. The popup built by showPop has its own status chain for tv_status, and it stops at code 3. Its own comment says codes 4, -1 and -2 leave the text defined in the dialog layout. The two places are written separately, and the popup's chain has no returned and cancelled cases.

This gap matters because of when the popup opens. onClick calls showPop only when an invoice record exists and the invoiced quantity or price differs from the order. A returned or cancelled product is likely to have exactly that kind of discrepancy. So the user sees an invoice comparison that says nothing about the product having been returned or cancelled, while the row behind it says so plainly.

I want the popup to show "Returned" for code 4 and "Cancelled" for both -1 and -2. The popup has one status line, not three step labels, so it cannot say which step was cancelled the way the cell does. One "Cancelled" for both codes is accurate and matches the word the cell uses. The four existing texts stay exactly as written, including "Deliverd". That text is user-visible, and correcting it is a separate decision. Any other code still sets nothing and leaves the layout text.

The text mapping moves into a small private helper that returns the label or null. The alternative is to keep the if/else chain and add three more branches. That would repeat the same findViewById-and-cast pair, plus the identical setTypeface call, seven times. The chain already repeats them four times. With the helper, showPop looks up tv_status once, asks for the label, and sets text and the 500 typeface only when a label comes back. That is the same outcome the current branches give for codes 0 to 3.

Colour is the second half of the request. The cell hard-codes "#7cc1ed" once and 0xFFFF0000 twice. If the popup copied those literals, the row and the popup could drift apart the first time someone retunes one of them. I am moving both into private static final constants and using them in the cell's status block as well as in the popup. The returned colour stays a string parsed at the point of use with Color.parseColor, as the cell does today. That keeps the static initialiser free of Android calls, and the cell keeps parsing exactly the same value. The comment explaining 0xFFFF0000 as opaque red moves onto the constant, where it now belongs.

Two examples make the change concrete. A product with status 4, a packof_flag of 0, and an invoice quantity that differs from the order opens the popup today with tv_status showing the layout's own text in the layout's colour. After the change it shows "Returned" in the 500 typeface and the #7cc1ed colour, the same colour the row's delivery label already has. A product with status -1 currently gets the layout text as well. After the change it shows "Cancelled" in red, while the row keeps its red "Cancelled" processing label, now drawn from the shared constant. A product with status 2 still reads "Shipped" with no colour change. A code such as 7 still leaves tv_status untouched.

The colour is applied only for the returned and cancelled codes, and I think that is safe. The popup is a fresh Dialog inflated from R.layout.orderdetail_product on every call. The cell, by contrast, is recycled and has to reset its labels first. So a red or blue tv_status cannot carry over into the next popup, and codes 0 to 3 keep the layout's default colour as they do now. The status read comes from response.getMyOrderedProducts()[position], the same entry the rest of showPop fills from. It does not come from the cell's bound myItem.

Three comments also need mending. The inline comment above the popup status chain is currently accurate about codes 4, -1 and -2 leaving the layout text, and it becomes false, so it gets rewritten. The showPop javadoc gains a sentence about the status line. The cell's status block loses its literal-explaining comment, and the status-map comment above it stays true, since the cell's behaviour does not change. Nothing here touches onClick's decision to open the popup, the figures shown, the flag handling or any server data. Callers see only the new popup text and colours.

A test should pin down the helper's mapping for every code. Codes 0, 1, 2 and 3 give "Ordered", "Processed", "Shipped" and "Deliverd". Code 4 gives "Returned", -1 and -2 give "Cancelled", and any other value, for example 5 or -3, gives null. A second check, probably an instrumented one because it needs a real Dialog, should open the popup for an invoiced product with status 4 and with status -1. It should assert tv_status's text and its current text colour against Color.parseColor("#7cc1ed") and 0xFFFF0000 respectively. The same assertions on a cell bound to those items would confirm that the row's colours have not moved.

@@ -45,6 +45,14 @@
      * setFont and showPop apply.
      */
     AppData appData = App.appData();
+
+    /**
+     * Colours for returned and cancelled products, shared by the cell's step labels and the
+     * popup's status line so both show the same state in the same colour. The cancelled colour is
+     * opaque red in ARGB form.
+     */
+    private static final String STATUS_RETURNED_COLOR = "#7cc1ed";
+    private static final int STATUS_CANCELLED_COLOR = 0xFFFF0000;
 
     @Bind(R.id.tv_dealercross)
     TextView tv_dealercross;
@@ -176,16 +184,15 @@
                 image_delivery.setImageResource(R.drawable.delivered);
             } else if (deliveredStatus == 4) {
                 tv_delivery.setText("Returned");
-                tv_delivery.setTextColor(Color.parseColor("#7cc1ed"));
+                tv_delivery.setTextColor(Color.parseColor(STATUS_RETURNED_COLOR));
                 image_delivery.setImageResource(R.drawable.delivered);
             } else if (deliveredStatus == -1) {
                 tv_processing.setText("Cancelled");
-                // 0xFFFF0000 is opaque red in ARGB form.
-                tv_processing.setTextColor(0xFFFF0000);
+                tv_processing.setTextColor(STATUS_CANCELLED_COLOR);
                 image_delivery.setImageResource(R.drawable.processed);
             } else if (deliveredStatus == -2) {
                 tv_shipping.setText("Cancelled");
-                tv_shipping.setTextColor(0xFFFF0000);
+                tv_shipping.setTextColor(STATUS_CANCELLED_COLOR);
                 image_delivery.setImageResource(R.drawable.shipped);
             }
 
@@ -376,6 +383,31 @@
     }
 
     /**
+     * Returns the popup status text for a status code, or null for a code the popup does not
+     * label. Codes 0 to 3 keep their texts, 4 reads "Returned", and -1 and -2 both read
+     * "Cancelled", matching the step labels the cell shows for those codes.
+     */
+    private String getPopupStatusLabel(int status) {
+        switch (status) {
+            case 0:
+                return "Ordered";
+            case 1:
+                return "Processed";
+            case 2:
+                return "Shipped";
+            case 3:
+                return "Deliverd";
+            case 4:
+                return "Returned";
+            case -1:
+            case -2:
+                return "Cancelled";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Position 0 never opens the popup, and a row at position N reads product N-1 from the static
      * response. For example, position 3 reads getMyOrderedProducts()[2]. Nothing happens without
      * an invoice record, or when the invoiced quantity and price exactly equal the ordered ones;
@@ -430,7 +462,8 @@
      * have a non-null retailer_invoice_consolidated, which onClick guarantees before calling.
      * Ordered values are written first, then the invoiced ones. Later writes replace earlier ones,
      * so tv_total ends up showing getTotal_price. With flag 1, the quantity and price show the
-     * piece figures and the total-calculation layout becomes INVISIBLE.
+     * piece figures and the total-calculation layout becomes INVISIBLE. The status line names
+     * returned and cancelled products too, in the same colours the cell uses.
      */
     public void showPop(final Activity activity, final OrderDetailResponse response, final int position) {
         final OrderDetailResponse.MyOrderedProducts myItem = (OrderDetailResponse.MyOrderedProducts) getJBLItem();
@@ -506,20 +539,20 @@
         }
 
 
-        // Only status codes 0 to 3 set tv_status text and its 500 typeface. Codes 4, -1 and -2
-        // leave the text defined in the dialog layout.
-        if (response.getMyOrderedProducts()[position].getStatus() == 0) {
-            ((TextView) dialog.findViewById(R.id.tv_status)).setTypeface(appData.getTypeface500());
-            ((TextView) dialog.findViewById(R.id.tv_status)).setText("Ordered");
-        } else if (response.getMyOrderedProducts()[position].getStatus() == 1) {
-            ((TextView) dialog.findViewById(R.id.tv_status)).setTypeface(appData.getTypeface500());
-            ((TextView) dialog.findViewById(R.id.tv_status)).setText("Processed");
-        } else if (response.getMyOrderedProducts()[position].getStatus() == 2) {
-            ((TextView) dialog.findViewById(R.id.tv_status)).setTypeface(appData.getTypeface500());
-            ((TextView) dialog.findViewById(R.id.tv_status)).setText("Shipped");
-        } else if (response.getMyOrderedProducts()[position].getStatus() == 3) {
-            ((TextView) dialog.findViewById(R.id.tv_status)).setTypeface(appData.getTypeface500());
-            ((TextView) dialog.findViewById(R.id.tv_status)).setText("Deliverd");
+        // Status codes 0 to 4, -1 and -2 set tv_status text and its 500 typeface; returned (4)
+        // and cancelled (-1, -2) also take the colours the cell uses. Any other code leaves the
+        // text defined in the dialog layout.
+        TextView tv_status = (TextView) dialog.findViewById(R.id.tv_status);
+        int status = response.getMyOrderedProducts()[position].getStatus();
+        String statusLabel = getPopupStatusLabel(status);
+        if (statusLabel != null) {
+            tv_status.setTypeface(appData.getTypeface500());
+            tv_status.setText(statusLabel);
+        }
+        if (status == 4) {
+            tv_status.setTextColor(Color.parseColor(STATUS_RETURNED_COLOR));
+        } else if (status == -1 || status == -2) {
+            tv_status.setTextColor(STATUS_CANCELLED_COLOR);
         }
 
         ((TextView) dialog.findViewById(R.id.tv_ok)).setTypeface(appData.getTypeface500());
